Playlist folders cannot be renamed. Once a folder is created its name is fixed, and the store has no way to drop the old name, so a typo is permanent. Users need to rename a folder so that it keeps its tracks and stays at the same spot in the folder list. Renaming onto a name another folder already uses must be refused, with the store left unchanged.

The store keeps every folder in a single `LinkedHashMap<String, List<Track>>`, serialised as JSON under `KEY_FOLDERS`. The list of folders comes from `keySet()`, so the order users see is the order of insertion. The entry points are `createFolder`, `add`, `load`, `folderNames` and `folderCount`. Nothing replaces or removes a key, so a folder name can never change once it exists.

Building a rename from the existing calls does not work. A caller could `createFolder` the new name and then `add` each track from `load` of the old one. The copy lands at the end of the list rather than where the original was, and the old key stays behind because nothing deletes it. Putting the rename in the store fixes both problems, and it can happen under the same class lock as the other operations, so a concurrent `add` cannot slip in between a read and the write.

To keep the folder's position I cannot remove `from` and then put `to`. A `LinkedHashMap` would append the new key at the end. Instead I build a fresh `LinkedHashMap`, walk the current entries in order, and swap in the new name when the key equals `from`. The track list object carries over as it is, so the order of the tracks is kept too. Only the map's keys differ, so the stored JSON keeps the same shape and older saved data still loads. The walk needs `Map.Entry`, which means importing `java.util.Map`. I also extend the class comment to say that a renamed folder keeps its place in the creation order.

The method needs these edge cases. An unknown `from` returns false and saves nothing. Renaming a folder to its own name returns true without writing. A `to` that another folder already uses returns false, in line with `createFolder`, which also refuses exact duplicates. Blank names are left to callers, as that method's comment already states. The result is a boolean, like `createFolder`, so the dialog code can show the same "already exists" message it probably shows for creation.

Take folders Rock with one track a, then Chill with none. Today the only option is `createFolder("Focus")`, which gives Rock [a], Chill [], Focus [] and leaves Rock in place. With the rename, `renameFolder("Rock", "Focus")` gives Focus [a], Chill [] and returns true, and `folderNames` lists Focus first. `renameFolder("Rock", "Chill")` returns false and nothing changes. A test should check each of these: the position and the tracks survive a rename, a collision returns false with no change, an unknown source returns false, and a same-name rename returns true.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Playlist folders as one JSON map (folder name to its tracks) in SharedPreferences. The map keeps
- * creation order, and each folder keeps the order tracks were added. Every entry point locks the
+ * creation order (a renamed folder keeps its place), and each folder keeps the order tracks were
+ * added. Every entry point locks the
  * class, as in DownloadStore.
  */
 public final class PlaylistStore {
@@ -44,6 +46,24 @@
         if (folders.containsKey(folder)) return false;
         folders.put(folder, new ArrayList<>());
         save(context, folders);
+        return true;
+    }
+
+    /**
+     * Renames a folder, keeping its tracks and its place in the creation order. False when the old
+     * folder is unknown or another folder already has the new name; renaming a folder to its own
+     * name is a no-op that returns true. Callers reject blank names first.
+     */
+    public static synchronized boolean renameFolder(Context context, String from, String to) {
+        LinkedHashMap<String, List<Track>> folders = folders(context);
+        if (!folders.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        if (folders.containsKey(to)) return false;
+        LinkedHashMap<String, List<Track>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Track>> entry : folders.entrySet()) {
+            renamed.put(from.equals(entry.getKey()) ? to : entry.getKey(), entry.getValue());
+        }
+        save(context, renamed);
         return true;
     }
 
